When the activity is recreated while the system permission dialog is up, for example by a rotation, the state of the running request is lost with it. The answer is then read against an empty `Flight`: a repeat refusal no longer counts as one, and the latency becomes unknown. A screen should be able to carry a `Flight` through its saved instance state and get back an equivalent one, so that the answer is still judged against the request that was actually launched. Screens that do not do this must keep behaving as they do today.

A `Flight` holds two facts about a request: `atMs`, the moment it was teed up, and `refusedBefore`, what had already been refused at that moment. Both are plain in-memory fields on a class with no way to write them out or read them back. `launching` fills them just before the dialog is shown, and `noteAnswered` needs them once the dialog has closed. The object therefore has to live for as long as the dialog does.

That is not guaranteed on Android. The permission dialog belongs to the system, so the activity behind it can be destroyed and recreated while the dialog is still open. A rotation does this, and so does the process being reclaimed in the background. The result is then delivered to the new activity. If the screen built its `Flight` in memory, the new activity holds a fresh one, with `atMs` at 0 and `refusedBefore` empty.

The wrong result is easy to follow. Take Bluetooth, refused once earlier, so that the platform would show a rationale when `launching` runs, and let `launching` run when `elapsedRealtime` is 50000. The user rotates the device and refuses for good at 54200, after which the platform no longer offers a rationale. With the original flight, `PermissionAnswer.of` gets `refusedBefore = true`, `refusedAfter = false` and a latency of 4200. With a fresh flight it gets `refusedBefore = false`, `refusedAfter = false` and, as the KDoc of `noteAnswered` states for a stopwatch that was never started, `Long.MAX_VALUE`. The evidence of the repeat refusal is gone, and `PermissionAnswer.of` probably cannot recover it from what is left.

The snapshot cannot be taken again after the fact. Its whole purpose is to describe the platform's view before the request was shown, and asking after the answer returns the later view, which is already passed separately as `refusedAfter`. The start time is equally unrecoverable. So both values have to travel with the screen's saved instance state. I want `Flight` to write itself to a `Bundle` and to be rebuilt from one, because a `Bundle` is what the platform's saved state is made of, and it suits a plain activity as well as a Compose saver.

The start time fits into a `Bundle` directly as a `Long`. The refusals do not, because `refusedBefore` is a `Set<AppPermission>`, and nothing in these lines gives me a stable way to turn an `AppPermission` into a saved value and back. I could ask the caller to hand the list of permissions in again on restore, but then the restored flight would only be right if the caller passed the same list. The manifest entries are a better carrier. They are already strings, and the rationale question is put to the platform per entry anyway.

So `refusedBefore` becomes the set of manifest entries that had a rationale at launch. I split the platform query into `refusedEntries`, which returns those entries, and let `refusedOnce` ask whether that set is non-empty. This is the same condition as the present `any`. When no activity can be reached, the set is empty, so `refusedOnce` still reports false there and the permission still never reads as permanently denied.

In `noteAnswered`, the check becomes whether any of the permission's own manifest entries is in the snapshot. It matters that only the refused entries are stored, and not every entry of a refused permission. Suppose one permission covers entries A and B, only A was refused, and another permission covers B alone. Storing both A and B would mark the second permission as refused before, which it was not. Storing only A gives true for the first and false for the second, exactly as the per-permission set does today. For a flight that never leaves memory, the outcome is therefore unchanged.

The clock needs one more thought. `SystemClock.elapsedRealtime` keeps counting across activity and process death, so a start time of 50000 is still meaningful when the new activity reads it, and the latency correctly spans the recreation. It does restart at boot, however. Instance state should not normally come back after a reboot, but a start time later than the current reading would produce a negative latency. In that case I leave `atMs` at 0, which already means that no stopwatch is running. The check cannot catch a reboot after which the device has been up for longer than the saved value, and I accept that for such an unlikely case.

A flight that is not running needs no special treatment. Its `atMs` of 0 is saved as 0, is never later than the clock, and comes back as 0. The refused entries are restored in every case, even when the start time is discarded, because they do not depend on the clock. A `Bundle` that lacks the list gives an empty set, which is what a new `Flight` has.

The existing callers pass their flight to `noteAsked`, `launching` and `noteAnswered`, and none of those signatures changes, so they compile and behave as before. They gain nothing until they put their flight into saved state, which with Compose is probably a small saver around the two new functions. Nothing stored in `RelayPrefs` is affected, since the `Bundle` is separate from the preferences. The one visible type that changes is the `internal` field `refusedBefore`, and I still have to check that no other code in the module reads it directly.

The comments that describe the snapshot in terms of permissions also have to change, because it now holds manifest entries. I also want the KDoc of `noteAnswered` to say that a restored flight counts from its original launch, since a reader could otherwise assume that restoring restarts the stopwatch.

Tests should pin down the round trip first: a flight with `atMs` 50000 and one refused entry, saved and restored while the clock reads 54200, must have the same two values. A second case sets the clock to 10000 at restore and expects `atMs` 0 with the refused entry intact. A third covers an idle flight. It is also worth testing `noteAnswered` with two permissions that share an entry, so that a refusal of one does not spill over to the other.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -56,12 +57,19 @@
     /** True when the platform would show a rationale for any of the
      *  permission's manifest entries, i.e. it has been refused before.
      *  Only answerable when an activity can be reached from [context]. */
-    private fun refusedOnce(context: Context, permission: AppPermission): Boolean {
-        // With no reachable activity the platform cannot be asked, so this reports false and the
-        // permission never reads as permanently denied.
-        val act = activity(context) ?: return false
+    private fun refusedOnce(context: Context, permission: AppPermission): Boolean =
         // A rationale for any single entry counts as an earlier refusal of the whole permission.
-        return permission.manifest(sdk).any { ActivityCompat.shouldShowRequestPermissionRationale(act, it) }
+        refusedEntries(context, permission).isNotEmpty()
+
+    /** The permission's manifest entries for which the platform would show
+     *  a rationale right now. */
+    private fun refusedEntries(context: Context, permission: AppPermission): Set<String> {
+        // With no reachable activity the platform cannot be asked, so this reports no entries and
+        // the permission never reads as permanently denied.
+        val act = activity(context) ?: return emptySet()
+        return permission.manifest(sdk).filterTo(mutableSetOf()) {
+            ActivityCompat.shouldShowRequestPermissionRationale(act, it)
+        }
     }
 
     /** Live status of one permission: whether every manifest entry is
@@ -109,8 +117,8 @@
     }
 
     /** Tees a request up: starts the [flight]'s stopwatch, snapshots which
-     *  permissions were already refused before, and moves each permission's
-     *  stored answer to [PermissionAnswer.Asking]. */
+     *  manifest entries were already refused before, and moves each
+     *  permission's stored answer to [PermissionAnswer.Asking]. */
     fun launching(
         context: Context,
         prefs: RelayPrefs,
@@ -119,9 +127,10 @@
     ) {
         flight.atMs = SystemClock.elapsedRealtime()
         // This is snapshotted before the request is shown, so [noteAnswered] can tell a first
-        // refusal from a repeat one.
+        // refusal from a repeat one. Only the refused entries are kept, so a permission that
+        // shares some other entry with a refused one is not counted as refused itself.
         flight.refusedBefore =
-            permissions.filterTo(mutableSetOf()) { refusedOnce(context, it) }
+            permissions.flatMapTo(mutableSetOf()) { refusedEntries(context, it) }
         prefs.permissionAnswers =
             answers(prefs).with(permissions, PermissionAnswer.Asking).stored
     }
@@ -129,7 +138,9 @@
     /** Records how a request came back. Live status is re-read per
      *  permission; the latency is measured from [launching] over the whole
      *  batch, or is [Long.MAX_VALUE] when no stopwatch was started. A
-     *  dismissal is stored but not journaled. Closes the [flight]. */
+     *  flight brought back by [Flight.restore] still counts from its
+     *  original launch. A dismissal is stored but not journaled. Closes the
+     *  [flight]. */
     fun noteAnswered(
         context: Context,
         prefs: RelayPrefs,
@@ -150,7 +161,7 @@
                 val comes = permission.manifest(sdk).all { granted(context, it) }
                 val answer = PermissionAnswer.of(
                     granted = comes,
-                    refusedBefore = permission in flight.refusedBefore,
+                    refusedBefore = permission.manifest(sdk).any { it in flight.refusedBefore },
                     refusedAfter = refusedOnce(context, permission),
                     answeredInMs = elapsedMs,
                 )
@@ -186,10 +197,39 @@
     }
 
     /** The in-flight state of one permission request: when it was teed up
-     *  ([atMs], 0 when not running) and which permissions had already been
-     *  refused at that moment. */
+     *  ([atMs], 0 when not running) and which manifest entries had already
+     *  been refused at that moment.
+     *
+     *  The system dialog can outlive the activity that asked, for example
+     *  across a rotation. A screen that carries its flight through the saved
+     *  instance state, with [save] and [restore], still has the answer read
+     *  against the request that was launched. */
     class Flight {
         internal var atMs: Long = 0L
-        internal var refusedBefore: Set<AppPermission> = emptySet()
+        internal var refusedBefore: Set<String> = emptySet()
+
+        /** This flight as a [Bundle] for the saved instance state. A flight
+         *  that is not running comes back as not running. */
+        fun save(): Bundle = Bundle().apply {
+            putLong(AT_MS, atMs)
+            putStringArrayList(REFUSED_BEFORE, ArrayList(refusedBefore))
+        }
+
+        companion object {
+            private const val AT_MS = "atMs"
+            private const val REFUSED_BEFORE = "refusedBefore"
+
+            /** Rebuilds the flight that [save] wrote to [state]. */
+            fun restore(state: Bundle): Flight {
+                val flight = Flight()
+                val savedAtMs = state.getLong(AT_MS)
+                // The clock restarts at boot. A start that lies in the future is from an earlier
+                // boot, so the stopwatch is left as not running.
+                if (savedAtMs <= SystemClock.elapsedRealtime()) flight.atMs = savedAtMs
+                flight.refusedBefore =
+                    state.getStringArrayList(REFUSED_BEFORE).orEmpty().toSet()
+                return flight
+            }
+        }
     }
 }
